The base ad provider defines nine alignment codes for banner and native ads, but their numbers are not in reading order: centre is 1 and bottom-centre is 9 while bottom-right is 8. The class offers no way to make sense of a code. Each provider has to hand-write its own switch to work out which column and row a code means and where the ad goes. That is easy to get wrong and the work is repeated everywhere. The base class should interpret alignment codes itself, so every provider places ads the same way.

The class declares `ALIGN_LEFT_TOP` through `ALIGN_RIGHT_BOTTOM` as plain int constants. Its comment warns that they are not in reading order. `ALIGN_CENTER` is 1, the top row is 2, 3, 4, the middle row continues with 5 and 6, and the bottom row is 7, 9, 8. The comment tells code to match the named constants rather than numeric ranges, and nothing else in the class acts on that advice. `showBannerAd` and `showNativeAd` take an `align` argument next to `x`, `y`, `width` and `height`, but in this base class they just return -1. The meaning of `align` is left to every subclass.

The banner and native providers for the Topon SDK each switch over `ADProvider.ALIGN_*` cases on their own. So the job of mapping a code to a horizontal and vertical placement is probably done at least twice, in slightly different shapes. Anyone who adds a provider has to read the warning in the comment and write a third copy. The numbering makes a careless mistake likely. If someone reads 7, 8, 9 as left, centre, right along the bottom, `ALIGN_RIGHT_BOTTOM` (8) lands in the middle and `ALIGN_CENTER_BOTTOM` (9) lands on the right. Nothing in the base class catches that.

What I want is for the base class to interpret its own codes. The codes are a small 3 by 3 grid, so the natural approach is to split a code into two independent axis values and build everything else from those. I add three axis constants, `AXIS_START` (-1), `AXIS_CENTER` (0) and `AXIS_END` (1). Start means left or top, and end means right or bottom. `getHorizontalAlign` and `getVerticalAlign` return these for a code, and `toAlign` puts the two axis values back together into a code. All three go through switch statements or comparisons against the named constants, never through arithmetic on the code values, which is exactly what the existing comment asks for.

I considered keeping a lookup table indexed by code, such as an array of nine pairs. That would tie the helpers to the current numbers and break quietly if a constant ever changed. The switch form costs a few more lines but stays correct whatever the constants hold. I also considered an enum, but the codes travel as plain ints through `showBannerAd` and `showNativeAd` in the `IADProvider` interface and through the providers' own switches. An enum would force a conversion at every boundary and could not replace the public int constants that other code relies on. So I keep the int constants untouched and add static helpers next to them.

On top of the axis split come two practical helpers. `toGravity` turns a code into an `android.view.Gravity` value: `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`, combined with `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. That is what a provider needs when it hosts the ad view in a layout that positions children by gravity. For that I import `android.view.Gravity`, which is part of the Android platform the file already builds against. The other helper, `computeAdPosition`, covers providers that place the view with absolute coordinates. Given the code, the `x` and `y` offsets, the container size and the ad size, it returns the top-left corner as a two-element array of left and top.

The offsets need a defined meaning, and the providers probably treat them as a margin from the anchored edge. I make that the rule and write it down. For the start side the offset is the distance from the left or top edge. For the end side it is the distance inwards from the right or bottom edge. For the centre it shifts the centred position right or down. A private `computeAxisOffset` does this once per axis, so the horizontal and vertical calculations cannot drift apart.

Here is a worked example with a 1080 by 1920 container and a 600 by 150 ad, with `x` = 0 and `y` = 20. For `ALIGN_CENTER_BOTTOM` (9), left is (1080 - 600) / 2 + 0 = 240 and top is 1920 - 150 - 20 = 1750. For `ALIGN_RIGHT_BOTTOM` (8), left is 1080 - 600 - 0 = 480 and top is again 1750. Under the current lines the base class gives no answer at all for either code, so each provider works it out on its own. With `toGravity`, code 9 becomes `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and code 8 becomes `Gravity.RIGHT | Gravity.BOTTOM`.

Edge cases come next. An unknown code such as 0 or 10 has to do something. I decided both axis functions fall back to `AXIS_CENTER`, so an unknown code behaves like `ALIGN_CENTER`. A bad argument then still puts the ad somewhere visible instead of throwing inside a UI callback. A provider that would rather reject bad input can ask `isValidAlign` first, which returns true only for the nine named codes. `toAlign` is similarly lenient: any value below `AXIS_CENTER` counts as start and any value above it as end, so passing -5 or 3 still gives a sensible code.

`computeAdPosition` does not clamp. An ad wider than its container gives a negative left in the centre case. A large end-side offset can push the ad past the opposite edge. Clamping would hide layout mistakes and would differ from what a provider that positions freely expects, so I leave the values as computed and say so in the doc comment. Integer division in the centre case rounds towards zero. With an odd difference the ad ends up half a pixel to the left or top of exact centre, which is normal for view layout. A negative difference rounds towards zero as well.

None of this changes behaviour that callers already depend on. The nine `ALIGN_*` constants keep their values. The `showBannerAd` and `showNativeAd` defaults still return -1. The existing switches in the banner and native providers keep compiling and behaving as before. Those providers can move to the helpers later at their own pace. The new axis constants share the value 1 with `ALIGN_CENTER`, but the doc comment names the functions that return them and says they are not alignment codes, so they are not mistaken for alignment codes.

Comments need updating too. The block comment above the alignment constants should now point readers to `isValidAlign`, `getHorizontalAlign` and `getVerticalAlign`, so the warning comes with the remedy. The default `showBannerAd` and `showNativeAd` get short doc comments. They say that `align` is one of the `ALIGN_*` codes and name the helpers for decoding it, and they keep the fact that the base version returns -1. These comments are where a provider author looks first.

A test should pin the full mapping. For each of the nine codes it should assert the horizontal and vertical axis values, and check that `toAlign(getHorizontalAlign(c), getVerticalAlign(c))` returns `c`. Those two checks together prove the 7, 9, 8 ordering is handled. It should check that `isValidAlign` is false for 0 and 10 and that both axis functions return `AXIS_CENTER` for them. It should check the gravity value for one code from each column and row. It should check `computeAdPosition` with the example numbers above, one case where the ad is larger than the container to confirm the negative result is returned unchanged, and one case with an odd size difference to confirm the rounding.

All the new members are static and depend only on their arguments. They do not touch `_config`, `_configOnline` or the test-mode flag, so they are safe to call before `initAd` and before `onApplicationAttachBaseContext`. That matters because a provider may lay out a banner container before the online config arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obravan.app.App;
@@ -73,6 +74,8 @@
   /**
    * Alignment codes are not in reading order: ALIGN_CENTER is 1, and bottom-center is 9 while
    * bottom-right is 8, so code must match the named constants rather than numeric ranges.
+   * isValidAlign, getHorizontalAlign and getVerticalAlign decode a code that way, and toGravity
+   * and computeAdPosition turn it into a layout gravity or a position.
    */
   public static final int ALIGN_LEFT_TOP = 2;
   public static final int ALIGN_CENTER_TOP = 3;
@@ -83,6 +86,14 @@
   public static final int ALIGN_LEFT_BOTTOM = 7;
   public static final int ALIGN_CENTER_BOTTOM = 9;
   public static final int ALIGN_RIGHT_BOTTOM = 8;
+  
+  /**
+   * Position of an alignment code along one axis, as returned by getHorizontalAlign and
+   * getVerticalAlign: START is left or top, END is right or bottom. These are not alignment codes.
+   */
+  public static final int AXIS_START = -1;
+  public static final int AXIS_CENTER = 0;
+  public static final int AXIS_END = 1;
   
   /**
    * Raw plugin config from onApplicationAttachBaseContext; null until that hook runs.
@@ -187,6 +198,10 @@
     return -1;
   }
   
+  /**
+   * align is one of the ALIGN_* codes; subclasses can decode it with getHorizontalAlign,
+   * getVerticalAlign, toGravity or computeAdPosition. The base version returns -1.
+   */
   @Override
   public int showBannerAd(GameActivity activity, JSONObject args, int showMode, final int align, final int x, final int y, final int width, final int height, final int actionTag) {
     return -1;
@@ -202,6 +217,10 @@
     return null;
   }
   
+  /**
+   * align is one of the ALIGN_* codes; subclasses can decode it with getHorizontalAlign,
+   * getVerticalAlign, toGravity or computeAdPosition. The base version returns -1.
+   */
   @Override
   public int showNativeAd(GameActivity activity, JSONObject args, int showMode, final int align, final int x, final int y, final int width, final int height, final int actionTag) {
     return -1;
@@ -351,4 +370,137 @@
   public SplashADProvider getSplashAdProvider(FragmentActivity activity) {
     return null;
   }
+  
+  /**
+   * Returns true only for the nine ALIGN_* codes. The check goes through the named constants, so
+   * it stays correct whatever numbers they carry.
+   */
+  public static boolean isValidAlign(int align) {
+    switch (align) {
+      case ALIGN_LEFT_TOP:
+      case ALIGN_CENTER_TOP:
+      case ALIGN_RIGHT_TOP:
+      case ALIGN_LEFT_CENTER:
+      case ALIGN_CENTER:
+      case ALIGN_RIGHT_CENTER:
+      case ALIGN_LEFT_BOTTOM:
+      case ALIGN_CENTER_BOTTOM:
+      case ALIGN_RIGHT_BOTTOM:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Horizontal part of an alignment code: AXIS_START for the left column, AXIS_END for the right
+   * column and AXIS_CENTER for the middle column. An unknown code counts as ALIGN_CENTER.
+   */
+  public static int getHorizontalAlign(int align) {
+    switch (align) {
+      case ALIGN_LEFT_TOP:
+      case ALIGN_LEFT_CENTER:
+      case ALIGN_LEFT_BOTTOM:
+        return AXIS_START;
+      case ALIGN_RIGHT_TOP:
+      case ALIGN_RIGHT_CENTER:
+      case ALIGN_RIGHT_BOTTOM:
+        return AXIS_END;
+      default:
+        return AXIS_CENTER;
+    }
+  }
+  
+  /**
+   * Vertical part of an alignment code: AXIS_START for the top row, AXIS_END for the bottom row
+   * and AXIS_CENTER for the middle row. An unknown code counts as ALIGN_CENTER.
+   */
+  public static int getVerticalAlign(int align) {
+    switch (align) {
+      case ALIGN_LEFT_TOP:
+      case ALIGN_CENTER_TOP:
+      case ALIGN_RIGHT_TOP:
+        return AXIS_START;
+      case ALIGN_LEFT_BOTTOM:
+      case ALIGN_CENTER_BOTTOM:
+      case ALIGN_RIGHT_BOTTOM:
+        return AXIS_END;
+      default:
+        return AXIS_CENTER;
+    }
+  }
+  
+  /**
+   * Inverse of getHorizontalAlign and getVerticalAlign. Any value below AXIS_CENTER counts as
+   * AXIS_START and any value above it as AXIS_END.
+   */
+  public static int toAlign(int horizontal, int vertical) {
+    if (vertical < AXIS_CENTER) {
+      if (horizontal < AXIS_CENTER) {
+        return ALIGN_LEFT_TOP;
+      }
+      return horizontal > AXIS_CENTER ? ALIGN_RIGHT_TOP : ALIGN_CENTER_TOP;
+    }
+    if (vertical > AXIS_CENTER) {
+      if (horizontal < AXIS_CENTER) {
+        return ALIGN_LEFT_BOTTOM;
+      }
+      return horizontal > AXIS_CENTER ? ALIGN_RIGHT_BOTTOM : ALIGN_CENTER_BOTTOM;
+    }
+    if (horizontal < AXIS_CENTER) {
+      return ALIGN_LEFT_CENTER;
+    }
+    return horizontal > AXIS_CENTER ? ALIGN_RIGHT_CENTER : ALIGN_CENTER;
+  }
+  
+  /**
+   * Layout gravity for an alignment code, combining LEFT, CENTER_HORIZONTAL or RIGHT with TOP,
+   * CENTER_VERTICAL or BOTTOM. An unknown code gives the gravity of ALIGN_CENTER.
+   */
+  public static int toGravity(int align) {
+    final int horizontal = getHorizontalAlign(align);
+    final int vertical = getVerticalAlign(align);
+    
+    int gravity;
+    if (horizontal == AXIS_START) {
+      gravity = Gravity.LEFT;
+    } else if (horizontal == AXIS_END) {
+      gravity = Gravity.RIGHT;
+    } else {
+      gravity = Gravity.CENTER_HORIZONTAL;
+    }
+    
+    if (vertical == AXIS_START) {
+      gravity |= Gravity.TOP;
+    } else if (vertical == AXIS_END) {
+      gravity |= Gravity.BOTTOM;
+    } else {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    return gravity;
+  }
+  
+  /**
+   * Top-left corner, as {left, top}, of an ad of adWidth x adHeight placed in a container of
+   * containerWidth x containerHeight. x and y move the ad away from the edge it is anchored to:
+   * inwards from the left or top for AXIS_START, inwards from the right or bottom for AXIS_END,
+   * and right or down from the centred position for AXIS_CENTER. The result is not clamped, so an
+   * ad larger than the container or a large offset yields coordinates outside it.
+   */
+  public static int[] computeAdPosition(int align, int x, int y, int containerWidth, int containerHeight, int adWidth, int adHeight) {
+    return new int[] {
+      computeAxisOffset(getHorizontalAlign(align), x, containerWidth, adWidth),
+      computeAxisOffset(getVerticalAlign(align), y, containerHeight, adHeight)
+    };
+  }
+  
+  private static int computeAxisOffset(int axis, int offset, int containerSize, int adSize) {
+    if (axis == AXIS_START) {
+      return offset;
+    }
+    if (axis == AXIS_END) {
+      return containerSize - adSize - offset;
+    }
+    return (containerSize - adSize) / 2 + offset;
+  }
 }
